The submit and row-selection logic of the reason screen is harder to follow than it needs to be. The cancel handler asks twice whether the chosen reason is the free-text option, and it reads and trims the typed text twice. The row-tap handler nests the selection bookkeeping inside the loop that resets every other row. Please tidy both handlers so each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same messages, the same text sent to the presenter, and the same field visibility.

Today `onClick` makes the same decision twice. It first checks whether the chosen name `resaon` equals the `hotel_s035` string, and if so it requires the trimmed text from `edtOtherReasons` to be non-empty. It then runs the same equality test again to decide what goes to `mPresenter.setUnpassReason`, and in that branch it reads and trims the field a second time. The two comments around these blocks describe one rule split in two. A reader has to confirm that both conditions really match and that both reads give the same text. They do, because nothing runs between them, but the structure hides that.

My plan is to put the "is this the free-text choice" test and the "typed text, trimmed" read into two small private helpers, `isOtherReason` and `getOtherReasonText`. `onClick` then keeps one local holding the value to submit. It starts as `resaon`. In the single free-text branch it becomes the validated typed text, and the presenter is called once at the end. One alternative is to keep the two branches and only cache the resource string in a local. That would still leave two `setUnpassReason` calls and two parallel conditions. Folding the submit value into the validation branch removes both.

The empty-choice guard above stays as it is and still returns first with `hotel_s037`. The empty-text case still shows `hotel_s036` and returns before anything is sent. `UiUtils.getResStr(...).equals(name)` keeps the same receiver as before, so a null name cannot throw any more than it does today. The two comments merge into one that still notes the test is independent of the last-position rule. That stays true, because the row handler keys visibility on position while submit keys on the name.

In `onItemChildClick` the loop does two jobs. It sets every bean's flag, and on the tapped index alone it also records the name and toggles the edit text. I will make the loop only assign `setBool(i == position)`, then handle the tapped row once afterwards. The old code ran that bookkeeping only when some `i` equalled `position`, which means `position` lay within `0..reasonList.size()-1`. So I guard the follow-up with exactly that bound, and an out-of-range position still changes only the flags (all to false) and records nothing. The visibility choice becomes a single ternary on `position == reasonList.size() - 1`. I keep the method's comment and refresh its wording, since the four-reason example is still true.

Example one: the reasons are "A", "B", "C" and the `hotel_s035` text, and the user taps position 3 and types "  late  ". Today the row handler checks only row 3, stores the `hotel_s035` name and shows the field. `onClick` then passes both equality tests and sends "late". After the refactor the loop flags only row 3, the follow-up stores the same name and shows the field, `isOtherReason` is true, the local becomes "late", and "late" is sent once. If the field holds only spaces, both versions show `hotel_s036` and send nothing.

Example two: with the same list, a tap on position 1 records "B" and hides the field in both versions. `onClick` sends "B" unchanged, because the free-text test is false and the local keeps `resaon`.

Nothing outside these two handlers needs changing. The binding class still calls the no-argument `onClick()`, and the component still injects the activity, so all public signatures stay. The new helpers are private.

A test should tap each position of a four-item list and check the flags, the recorded name and the field visibility. It should then press cancel with empty, blank and padded text for the free-text row, and with a plain row, and check the exact argument passed to `setUnpassReason` and the toast shown.

@@ -121,20 +121,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Single choice: the tapped row is checked and every other row is unchecked. With four
         // reasons, tapping position 3 picks the last row, so the free-text field is shown; tapping
-        // positions 0 to 2 hides it.
+        // positions 0 to 2 hides it. A position outside the list only clears the flags.
         for (int i = 0; i < reasonList.size(); i++) {
-            ReasonItemBean bean = reasonList.get(i);
-            if (i == position) {
-                bean.setBool(true);
-                resaon = bean.getName();
-                if (position == reasonList.size() - 1) {
-                    edtOtherReasons.setVisibility(View.VISIBLE);
-                } else {
-                    edtOtherReasons.setVisibility(View.GONE);
-                }
-            } else {
-                bean.setBool(false);
-            }
+            reasonList.get(i).setBool(i == position);
+        }
+        if (position >= 0 && position < reasonList.size()) {
+            resaon = reasonList.get(position).getName();
+            edtOtherReasons.setVisibility(position == reasonList.size() - 1 ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -161,21 +154,32 @@
             return;
         }
         // The typed text is required only when the chosen name equals the hotel_s035 string; this
-        // test is separate from the last-position rule that shows the field.
-        if ((UiUtils.getResStr(this, R.string.hotel_s035)).equals(resaon)) {
-            String otherdr = edtOtherReasons.getText().toString().trim();
+        // test is separate from the last-position rule that shows the field. For that choice the
+        // typed text is sent instead of the reason name, and trimming means surrounding spaces are
+        // not sent.
+        String submitted = resaon;
+        if (isOtherReason(resaon)) {
+            String otherdr = getOtherReasonText();
             if (EmptyUtils.isEmpty(otherdr)) {
                 showMsg(UiUtils.getResStr(this, R.string.hotel_s036));
                 return;
             }
+            submitted = otherdr;
         }
-        // For that choice the typed text is sent instead of the reason name, and trimming means
-        // surrounding spaces are not sent.
-        if (UiUtils.getResStr(this, R.string.hotel_s035).equals(resaon)) {
-            mPresenter.setUnpassReason(orderid, edtOtherReasons.getText().toString().trim());
-        } else {
-            mPresenter.setUnpassReason(orderid, resaon);
-        }
+        mPresenter.setUnpassReason(orderid, submitted);
+    }
 
+    /**
+     * Whether the given reason name is the free-text choice, i.e. equals the hotel_s035 string.
+     */
+    private boolean isOtherReason(String name) {
+        return UiUtils.getResStr(this, R.string.hotel_s035).equals(name);
+    }
+
+    /**
+     * The text typed into the free-text field, with surrounding spaces trimmed.
+     */
+    private String getOtherReasonText() {
+        return edtOtherReasons.getText().toString().trim();
     }
 }
